Field reads are only redirected to a getter when the class that the instruction names is a game class, or is the very class being rewritten. If a mod has its own class between the reader and the game class, or reads the field through another of its classes, the read is silently left alone and will most likely fail at run time. Such reads should be redirected too, for any chain made of the mod's own class entries. A field that a mod class declares itself must still win, and chains leaving both mod and game stay untouched.

The gap sits in resolve. It starts from the owner that the GETFIELD names and climbs the superclass chain until it meets a registered Read. When game.get(owner) has no answer, the present condition lets the walk go on only if owner.equals(node.name), because the only superclass it can then take is node.superName. Any other class outside the game index ends the walk with null, and rewrite treats null as "leave this instruction as it is".

That rule fits a mod class that extends a game class directly, which is the example in the present comment. It does not fit the next most ordinary shape, a mod with its own abstract base class and several subclasses. It also fails when one mod class reads the field on an object whose static type is another mod class, since the owner in the instruction is then that other class from the very first step.

Take a game class game/Thing with a Read registered for x:I and the getter getX, a mod class mod/Base extending it, and mod/Child extending mod/Base. A method in mod/Child contains GETFIELD mod/Child.x:I. Today the walk finds nothing for mod/Child, accepts it because it is the node, moves to mod/Base, finds no index entry there, sees that mod/Base is not the node, and returns null. The instruction stays a direct read of a field that the mod most likely may not touch, so I expect an access error when it runs. With the new lookup the walk goes mod/Child, mod/Base, game/Thing, finds the Read, and rewrite emits INVOKEVIRTUAL game/Thing.getX()I.

The second shape behaves alike. If mod/Helper contains GETFIELD mod/Base.x:I, the present walk stops at depth 0, as mod/Base is neither registered nor indexed nor the node. Under the new rule mod/Base is found among the mod's classes, does not declare x:I, and hands the walk to game/Thing. Nothing about the emitted call has to differ, because it already targets r.owner() and not the owner in the instruction.

What the walk lacks is small: for each mod class on the way, its superclass name and the set of fields it declares. I put just that into a private record, ModClass, with the fields keyed as name:descriptor so that they compare directly with the member string that resolve builds. Holding whole ClassNode trees for the length of a run would work as well, but it would keep method bodies in memory for no benefit.

The simplest way to fill that knowledge is to read the header of each class entry before the loop. I decide against it, since most classes of a mod never take part in such a chain and would be parsed for nothing. Instead collectChains runs on each class that has already been parsed, looks only at GETFIELD instructions whose name and descriptor match some Read, and opens the mod classes from their owners upward. Headers go into a map shared across the loop in apply, so a base class with many subclasses is parsed for this purpose once.

Another option is to let resolve open classes itself while walking. Reading an entry can raise ArchiveException, so that exception would then spread through resolve into rewrite, which is package-visible and declares nothing today. Keeping the reading in a separate step leaves resolve a pure lookup over the game index and two maps. The price is that the chain is climbed twice for a matching read, which is cheap next to parsing.

For the same reason I keep rewrite with its two parameters. Whether anything else in the package calls it directly still has to be checked, and its meaning for one lone class is sound: follow the class itself and no other mod class. It now passes a map holding only that class to the new private variant, which gives the same answers as the old test on node.name. ModTranslator goes through of, isEmpty and apply, and none of those signatures move.

Shadowing must survive. If mod/Base declares its own x:I, then GETFIELD mod/Child.x:I means that field, and redirecting it to the game's getter would silently return another value. The present code makes this check for the node's own fields only, as it never gets past another mod class. The new condition makes it for each mod class on the way, and collectChains stops climbing at the same point. A declaration with the same name and another descriptor does not shadow, because the descriptor is part of the key.

Chains that leave both worlds should end quietly. A superclass from a library, or from another mod, is in neither the index nor the entries, so readModClass answers null for it, the map remembers that null, and resolve returns null just as it does now. A class that cannot be parsed gets the same treatment, in line with the loop in apply, which leaves an unreadable class as it is. I look only at names among the given entries, so nothing outside what the caller handed over is opened.

Bytes in target have to win over the source for these headers too, since the caller may already have replaced a class there. A base class that this same run has rewritten earlier is harmless: swapping an instruction changes neither its superclass nor its fields. Hence the order of the entries does not matter, and a subclass handled before its base gives the same outcome as one handled after it.

A malformed mod could hold a cycle, such as two classes each naming the other as superclass. The walk in resolve has a cap of 64 steps, and the collecting walk needs the same cap, because it can now go round the same loop through the shared map. Beyond the cap both simply give up and the instruction remains.

Callers of apply will notice two things, both wanted. More classes end up in target, and the notes can name more readers, or appear for a field that had none before. The mixin exclusion still applies after a match, as it looks at r.owner(), so a mixin that reaches its own target through a longer chain is still left alone.

A test should pin down the child, base and game chain, including the getter's owner in the resulting call, and run it with the entries in both orders. Further cases are a helper class reading through mod/Base, a base that declares x:I itself and must keep the GETFIELD, a base missing from the entries, and a pair of classes in a superclass cycle that has to terminate. One more case should place the base only in target, to hold the precedence in place.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,19 @@
             return owner + "." + name + ":" + desc;
         }
     }
+
+    /**
+     * What the superclass walk needs of a mod class: its superclass and the
+     * fields it declares, keyed name:descriptor as in the game index.
+     */
+    private record ModClass(String superName, Set<String> fields) {
+        static ModClass of(ClassNode node) {
+            Set<String> fields = new HashSet<>();
+            node.fields.forEach(f -> fields.add(f.name + ":" + f.desc));
+            return new ModClass(node.superName, fields);
+        }
+    }
+
     private final ClassIndex game;
     private final Map<String, Read> reads;
 
@@ -146,6 +160,10 @@
         // Field key -> names of the rewritten classes; sorted keys keep the
         // notes deterministic.
         Map<String, Set<String>> readers = new TreeMap<>();
+        // Mod classes met on superclass chains so far, by internal name; null
+        // for a class that cannot be followed.
+        Map<String, ModClass> modClasses = new HashMap<>();
+        Set<String> entryNames = new HashSet<>(names);
         for (String name : names) {
             if (!name.endsWith(".class") || name.startsWith("META-INF/")) {
                 continue;
@@ -162,7 +180,8 @@
             } catch (RuntimeException e) {
                 continue; // unreadable class: left as is
             }
-            if (rewrite(node, readers)) {
+            collectChains(node, modClasses, entryNames, target, read);
+            if (rewrite(node, readers, modClasses)) {
                 // ClassWriter(0) suffices: a GETFIELD and a no-argument INVOKEVIRTUAL both take
                 // the object and leave one value of the same type, so stack sizes and frames stay
                 // valid.
@@ -187,12 +206,69 @@
     }
 
     /**
+     * Adds to {@code modClasses} the class itself and the mod classes on the
+     * superclass chain of each field read that could match, so that
+     * {@link #resolve} can follow the chain into the game index.
+     */
+    private void collectChains(ClassNode node, Map<String, ModClass> modClasses,
+                               Set<String> entryNames, Map<String, byte[]> target,
+                               ModTranslator.FileView read) throws ArchiveException {
+        modClasses.put(node.name, ModClass.of(node));
+        for (MethodNode method : node.methods) {
+            for (AbstractInsnNode insn : method.instructions) {
+                if (insn.getOpcode() != Opcodes.GETFIELD) {
+                    continue;
+                }
+                FieldInsnNode field = (FieldInsnNode) insn;
+                // Other reads can never match, so their owners stay unopened.
+                if (reads.values().stream().noneMatch(
+                        r -> r.name().equals(field.name) && r.desc().equals(field.desc))) {
+                    continue;
+                }
+                String member = field.name + ":" + field.desc;
+                String owner = field.owner;
+                // The same depth cap as in resolve().
+                for (int depth = 0; owner != null && game.get(owner) == null && depth < 64; depth++) {
+                    if (!modClasses.containsKey(owner)) {
+                        modClasses.put(owner, readModClass(owner + ".class", entryNames, target, read));
+                    }
+                    ModClass mod = modClasses.get(owner);
+                    owner = mod == null || mod.fields().contains(member) ? null : mod.superName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Superclass and fields of the class in the named entry, or null when
+     * the mod has no such entry or it is unreadable.
+     */
+    private static ModClass readModClass(String name, Set<String> entryNames,
+                                         Map<String, byte[]> target,
+                                         ModTranslator.FileView read) throws ArchiveException {
+        if (!entryNames.contains(name)) {
+            return null;
+        }
+        byte[] data = target.containsKey(name) ? target.get(name) : read.read(name);
+        if (data == null) {
+            return null;
+        }
+        ClassNode node = new ClassNode();
+        try {
+            new ClassReader(data).accept(node, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
+        } catch (RuntimeException e) {
+            return null; // unreadable class: the chain ends here
+        }
+        return ModClass.of(node);
+    }
+
+    /**
      * The {@link Read} a field instruction resolves to, walking the
      * superclass chain from the instruction's owner. A field declared
      * along the way shadows any registered read; a class outside the game
-     * index is only followed when it is the class being rewritten.
-     */
-    private Read resolve(ClassNode node, FieldInsnNode field) {
+     * index is only followed when {@code modClasses} knows it.
+     */
+    private Read resolve(FieldInsnNode field, Map<String, ModClass> modClasses) {
         String member = field.name + ":" + field.desc;
         String owner = field.owner;
         // The depth cap of 64 stops the walk on a cyclic or overly deep hierarchy.
@@ -203,16 +279,16 @@
             }
             ClassIndex.ClassInfo info = game.get(owner);
             if (info == null) {
-                // Outside the game index: continue only through the class
-                // itself, and only if it does not declare the field.
-                if (!owner.equals(node.name)
-                        || node.fields.stream().anyMatch(f -> (f.name + ":" + f.desc).equals(member))) {
+                // Outside the game index: continue only through a known mod
+                // class, and only if it does not declare the field.
+                ModClass mod = modClasses.get(owner);
+                if (mod == null || mod.fields().contains(member)) {
                     return null;
                 }
-                // For example, mod class M extends game class G and reads GETFIELD M.x:I. M is not
-                // indexed, but it is the class being rewritten and does not declare x, so the walk
-                // moves on to G and finds G's Read.
-                owner = node.superName;
+                // For example, mod class N extends mod class M, M extends game class G, and N reads
+                // GETFIELD N.x:I. Neither N nor M is indexed or declares x, so the walk moves on
+                // through both to G and finds G's Read.
+                owner = mod.superName();
                 continue;
             }
             if (info.fields().containsKey(member)) {
@@ -223,7 +299,13 @@
         return null;
     }
 
+    /** Rewrites a class on its own, following no other mod class. */
     boolean rewrite(ClassNode node, Map<String, Set<String>> readers) {
+        return rewrite(node, readers, Map.of(node.name, ModClass.of(node)));
+    }
+
+    private boolean rewrite(ClassNode node, Map<String, Set<String>> readers,
+                            Map<String, ModClass> modClasses) {
         // Reads of a mixin's own target classes are left as they are.
         List<String> mixinTargets = ModTranslator.mixinTargets(node);
         Function<String, Set<String>> classes = k -> new TreeSet<>();
@@ -236,7 +318,7 @@
                     continue;
                 }
                 FieldInsnNode field = (FieldInsnNode) insn;
-                Read r = resolve(node, field);
+                Read r = resolve(field, modClasses);
                 if (r == null || mixinTargets.contains(r.owner())) {
                     continue;
                 }
